On the screen that confirms a recovery email was sent, tapping the email button on a device without an email app does nothing visible. Many people read their mail in a browser, so they are left with a button that appears broken.

When no email app can be started, the button should open a web browser instead. If that cannot be started either, the button should become disabled rather than keep ignoring taps, and it should be usable again when the user comes back to the screen. Devices with an email app should behave as they do today.

Today openEmailApp builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and passes it to startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException. The catch block takes any Exception, prints the stack trace and returns. The click listener learns nothing from this because the function has no result, so the user taps the button and sees no change at all. The cause is therefore twofold: there is only one kind of app to try, and the failure never reaches the code that owns the button.

A browser is the natural second choice, because webmail is the usual way to read mail without an email app. Android has a matching category, CATEGORY_APP_BROWSER, which works with ACTION_MAIN in the same way as the email category. That lets me keep the existing intent and make only the category variable, in a helper called openAppWithCategory that returns true when startActivity succeeds and false when it throws. openEmailApp then joins two calls with the || operator, so the browser is tried only after the email attempt has failed. I open the browser's main screen and not a particular webmail page, because nothing here tells me which mail provider the user has.

I considered asking the package manager in advance whether an email app exists and setting the button from the answer. On recent Android versions such a query can come back empty for an installed app unless the manifest declares the matching visibility, and I would have to check whether it does. A wrong answer would disable a button that works. Attempting the launch and reacting to the result avoids that risk and fits the existing try and catch. A message to the user would be another option, but it needs translated text in the resources, whereas a disabled button needs none.

Take a device with a browser but no email app. Under the present lines, a tap leads to one exception, one printed stack trace and nothing on screen. Under the new lines, the email call returns false, the browser call returns true and the browser opens, while isEnabled is set to true and so does not change. On a device with neither app, both calls return false, two stack traces are printed and the button becomes disabled. On a device with an email app, the first call returns true, the browser is never attempted, and the intent carries the same action, category and flag as before.

The disabled state must not be permanent, since the user can leave, install an app and return. I therefore set isEnabled back to true in onResume. A failed startActivity throws before anything covers the screen, so it should not by itself trigger onResume and undo the disabling straight away. After a rotation the button is enabled again as well, and the cost is one more tap that disables it again. I accept that in preference to saving a flag that could outlive the situation it describes. This assumes that the layout does not start the button off disabled for some other reason, which is probably so, since its listener is attached unconditionally.

The catch stays as wide as it is now. A launch refused for another reason, such as a SecurityException, therefore also moves on to the browser, which still helps the user. The header comment mentions only an email app, so it has to include the browser too. AccountRecoveryFragment refers to this screen by its class, and neither the class name nor the way it is constructed changes, so that reference keeps working.

A test should replace the launch with one that throws for chosen categories and pin down three cases. If the email category succeeds, the browser category is never requested. If only the email category fails, the browser is requested and the button stays enabled. If both fail, the button is disabled, and it is enabled again once the fragment has been paused and resumed.

@@ -1,8 +1,8 @@
 /*
- * Confirms that a recovery email was sent. From here the user can open an email app, go back to
- * the email login screen through the toolbar, or go back to the recovery form with the next
- * button. The activity reference is cast and stored in onCreate, so the navigation handlers set up
- * in onViewCreated depend on that order.
+ * Confirms that a recovery email was sent. From here the user can open an email app, or a browser
+ * if no email app can be started, go back to the email login screen through the toolbar, or go
+ * back to the recovery form with the next button. The activity reference is cast and stored in
+ * onCreate, so the navigation handlers set up in onViewCreated depend on that order.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.login.accountlogin
 
@@ -42,7 +42,8 @@
             parentActivity.navigationManager.popBackStack(AccountLoginEmailFragment::class.java)
         }
         binding?.emailButton?.setOnClickListener {
-            openEmailApp()
+            // If nothing could be opened, another tap would fail too, so disable the button.
+            binding?.emailButton?.isEnabled = openEmailApp()
         }
         // Pops back to the recovery form, so the user can send another request.
         binding?.nextButton?.setOnClickListener {
@@ -50,15 +51,32 @@
         }
     }
 
-    private fun openEmailApp() {
-        try {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, not a compose
-            // screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed an email app or a browser meanwhile, so allow another try.
+        binding?.emailButton?.isEnabled = true
+    }
+
+    /**
+     * Opens an email app or, if none can be started, a browser, where the user can read the
+     * recovery email as webmail. Returns false if neither could be started.
+     */
+    private fun openEmailApp(): Boolean {
+        return openAppWithCategory(Intent.CATEGORY_APP_EMAIL) ||
+            openAppWithCategory(Intent.CATEGORY_APP_BROWSER)
+    }
+
+    private fun openAppWithCategory(category: String): Boolean {
+        return try {
+            // ACTION_MAIN with an app category opens the app's main screen, which for an email app
+            // is not a compose screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             parentActivity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
